Long user names make a mention take over the chat input. Picking someone with a very long display name inserts the whole "@" plus name as one coloured block, which can fill the field and push the user's own text out of sight. Callers that build mentions should be able to set an optional limit on how many characters of the name are shown, with longer names cut and ending in an ellipsis. The mention must still carry the full name and id. Unchanged callers keep today's full-name rendering. Break detection must keep working on the shortened text.

Today the text of a mention comes from one place, the private buildMentionText, which returns "@" followed by userName with no limit. buildSpannable colours exactly that string and attaches the MentionUser over it. isBreak later takes the spanned range out of the editable and compares it with buildMentionText again. Whatever the name's length, the whole of it ends up in the input as a single coloured span. The editor treats that span as one unit, so a long name is awkward to type around.

This single source of truth makes the feature small and safe. If buildMentionText returns a shortened string, the span that buildSpannable creates and the check in isBreak both change together. They cannot drift apart, and the "broken" logic needs no new branch. What the fragment reads back is unaffected, because getName and getId return the stored userName and userId, not the rendered text. The full name therefore still goes into mention.name when the message is assembled.

I put the limit into a second constructor that takes maxDisplayLength. The existing three-argument constructor delegates to it with 0, and 0 means the name is never shortened. The fragment creates MentionUser with three arguments, so it keeps producing "@" plus the full name exactly as now. Nothing changes for saved or sent data unless a caller opts in. I chose a constructor argument over a setter because the rendered text must stay the same for the object's whole life. If the limit could change after buildSpannable had run, isBreak would compare the old spanned text with a new mention text and report an untouched mention as broken. Keeping the field final rules that out. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException, and the message includes the value.

The cut counts code points, not chars. A plain substring(0, maxDisplayLength) could split a surrogate pair in a name made of emoji and leave a lone half-character in the input. So I compare userName.codePointCount with the limit. When the name is longer, I cut at userName.offsetByCodePoints(0, maxDisplayLength) and append a single ellipsis character, kept as a constant. This does not handle multi-code-point grapheme clusters such as flags or skin-tone sequences, which could still be cut in the middle. The standard library has nothing simple for that, and a slightly odd glyph there is harmless. When the name is at or under the limit, it is returned unchanged and no ellipsis is added, so a limit equal to the name's length changes nothing.

Null deserves a look. Today "@" + null quietly renders "@null". With a limit set, calling codePointCount on a null name would throw. The helper therefore returns userName untouched when it is null, and the existing concatenation produces the same "@null" as before.

Examples. For a name "Annabelle" with the three-argument constructor, the mention text is "@Annabelle" today and stays "@Annabelle". With a limit of 4, the name has 9 code points, which is more than 4, so the cut is at offset 4. The display becomes "Anna…" and the mention text "@Anna…", six chars long. buildSpannable colours those six chars, and isBreak compares the span's text with "@Anna…". Deleting the ellipsis leaves "@Anna", which no longer matches, so the colour is dropped and the mention counts as broken, the same as deleting a letter from a full-length mention. For "😀😀😀" with a limit of 2, there are 3 code points but 6 chars. The cut is at offset 4, giving "@😀😀…", where a char-based cut would have kept only one emoji.

I also add getMaxDisplayLength next to getName and getId. A caller that rebuilds mentions, for example after restoring a draft, can then create an equivalent object with the same limit. toString still prints the full name, which is what a debug dump wants.

The comments have to follow the behaviour. The class header says buildSpannable renders "@" plus the name and isBreak compares with "@" plus the name. Both become statements about the mention text, and the header explains the limit and that getName always gives the full name. The comment in isBreak gets a clause saying that a shortened mention is compared with its shortened text. The field gets a comment that states the meaning of 0.

Tests should pin down several things. The default constructor renders the full name for short and long names alike. A limit shorter than the name gives the first N code points plus a single ellipsis. A limit equal to or longer than the name gives no ellipsis. Supplementary characters are never split. A negative limit throws. getName still returns the full name when the name is shortened. isBreak returns false on an untouched shortened span and true after any character inside it, including the ellipsis, is removed.

@@ -1,7 +1,9 @@
 /*
- * Represents a mentioned user as a span. buildSpannable renders "@" plus the name, colours it and
- * attaches this object over the same range so the editor can find the mention. While the text is
- * edited, isBreak compares the spanned text with "@" plus the name, and once they differ it drops
+ * Represents a mentioned user as a span. buildSpannable renders the mention text, colours it and
+ * attaches this object over the same range so the editor can find the mention. The mention text is
+ * "@" plus the name; when a display limit is set, a longer name is cut to that many characters and
+ * followed by an ellipsis. getName always returns the full name. While the text is
+ * edited, isBreak compares the spanned text with the mention text, and once they differ it drops
  * the colour and reports the mention as broken. highlightSpan links the two calls, so each object
  * tracks one colour span: the one from its latest build.
  */
@@ -23,11 +25,27 @@
     private String userId;
     private Context context;
     private Object highlightSpan;
+    // Longest name, in characters, shown after "@"; 0 means the name is never shortened.
+    private final int maxDisplayLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MentionUser(Context context, String userName, String userId) {
+        this(context, userName, userId, 0);
+    }
+
+    /**
+     * Creates a mention whose rendered name is limited to maxDisplayLength characters, followed by
+     * an ellipsis when it is cut. The limit must not be negative; 0 keeps the full name.
+     */
+    public MentionUser(Context context, String userName, String userId, int maxDisplayLength) {
+        if (maxDisplayLength < 0) {
+            throw new IllegalArgumentException("maxDisplayLength must not be negative: " + maxDisplayLength);
+        }
         this.userName = userName;
         this.userId = userId;
         this.context = context;
+        this.maxDisplayLength = maxDisplayLength;
     }
 
 
@@ -48,7 +66,19 @@
     }
 
     private String buildMentionText() {
-        return "@" + userName;
+        return "@" + buildDisplayName();
+    }
+
+    private String buildDisplayName() {
+        if (maxDisplayLength == 0 || userName == null) {
+            return userName;
+        }
+        // Count code points so a character outside the basic plane is never split in half.
+        if (userName.codePointCount(0, userName.length()) <= maxDisplayLength) {
+            return userName;
+        }
+        int cut = userName.offsetByCodePoints(0, maxDisplayLength);
+        return userName.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -67,6 +97,10 @@
         return userId;
     }
 
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
     @Override
     public boolean isBreak(Spannable editable) {
         boolean isBreak;
@@ -78,7 +112,8 @@
             isBreak = false;
         } else {
             String changedText = editable.subSequence(start, end).toString();
-            // Any edit inside the range breaks it, for example "@Ann" becoming "@An".
+            // Any edit inside the range breaks it, for example "@Ann" becoming "@An"; a shortened
+            // mention is compared with its shortened text.
             isBreak = !changedText.equals(buildMentionText());
         }
         if (isBreak && highlightSpan != null) {
